The video decoder only copes with the happy path. If the output surface is replaced while decoding, the new surface is stored but the running codec keeps rendering into the old one. If the video size changes, the codec stays configured for the old size. After the codec is stopped, or after it throws during decoding, every later frame fails until someone releases it by hand. The decoder should follow surface and size changes, and it should recover by itself from a stop or a codec error, so that playback resumes with the next frames instead of staying black.

Today `setOutputSurface` only assigns `surface`, `width` and `height`. Those fields are read when the codec is created and configured, so they take effect only while the decoder is idle. Once a codec is running and `state` is `STATE_READY`, a new surface or a new size changes the fields and nothing else. The codec was configured with the old surface, so it keeps rendering there. If that surface has since been destroyed, its output goes nowhere, or `releaseOutputBuffer` throws on every frame.

The error path has the same weakness. `decodeFrame` catches `Exception`, prints it and returns false, but it leaves `state` at `STATE_READY` and keeps the codec. A `MediaCodec.CodecException` usually moves the codec into an error state. An `IllegalStateException` from `dequeueInputBuffer` means the codec is no longer executing. In both cases the next frame makes the same call on the same broken codec and fails again. The decoder never returns to `STATE_IDLE`, which is the only state in which `decodeFrame` calls `initCodec`.

`stopCodec` shows this most plainly. It calls `codec.stop()` and leaves `state` untouched. Any `decodeFrame` after a bare stop goes into the `STATE_READY` branch, `dequeueInputBuffer` throws `IllegalStateException`, and the method returns false for good. The player calls stop and then release, so it is probably unaffected today. Any other use of stop without release ends up in that dead state.

The goal is that each of these situations brings the codec back to a state where the next frame can decode. I keep the existing lifecycle rather than adding a separate recovery thread or a callback-based codec. `decodeFrame` already knows how to build a codec from `surface`, `width` and `height` when `state` is `STATE_IDLE`. Most of the recovery can therefore be "release and go idle", and the next frame does the rest. That keeps everything inside the synchronized methods the class already has.

For surface changes I handle the cases separately. If the decoder is not ready, or there is no codec, `setOutputSurface` only stores the values as it does today. The player and the tests call it before the first frame, so that path has to stay exactly the same. If the new surface is null or invalid, the codec has nothing to render into, so I release it, and the first frame after a valid surface arrives creates a new one. If the width or height differs from the stored values, the codec must be reconfigured anyway, because `createFormat` builds the format from those fields. So I release it there too. Only a same-size change to a different valid surface can keep the running codec. On API 23 and newer, `MediaCodec.setOutputSurface` swaps the target without tearing the decoder down, so I keep reference frames and avoid waiting for the next keyframe. Below API 23, or if the swap throws, I fall back to releasing. This needs `android.os.Build` for the version check.

An example at 480x360 with a running codec on surface A. Calling `setOutputSurface(B, 480, 360)` today leaves the codec drawing into A while the field says B. With the new code, on a modern device the codec draws into B from the next output buffer on, and `state` stays `STATE_READY`. Calling `setOutputSurface(B, 640, 480)` today leaves a codec configured for 480x360 with a `KEY_MAX_INPUT_SIZE` of 172800. With the new code the codec is released. The next `decodeFrame` takes the idle branch and creates a codec whose format is 640x480 with a maximum input size of 307200.

For errors inside `decodeFrame` I split the catch. `MediaCodec.CodecException` extends `IllegalStateException`, so it has to be caught first. The exception itself says how bad things are. When `isTransient()` is true, resources are only briefly unavailable, so I log and keep the codec; the next frame simply tries again. When `isRecoverable()` is true, the documented remedy is stop, configure, start. I do that with the current surface and a fresh `createFormat()`, provided the surface is still valid. If the restart itself throws, or the error is neither transient nor recoverable, I release the codec so the idle path builds a new one. A plain `IllegalStateException` means the codec is not executing, for example after `stopCodec`, so I release it as well. Everything else, such as a `BufferOverflowException` from an oversized frame, stays in the general catch and keeps today's behaviour. That is a frame problem, not a codec problem. Every branch still returns false, so the documented return value does not change. I only extend the javadoc to say that the next frame recovers.

`stopCodec` now sets `state` to `STATE_IDLE` before calling stop. A stopped codec can no longer decode, and idle is the state from which `decodeFrame` rebuilds one. That raises a leak concern. `initCodec` assigns `codec` from `createByCodecName` or `createDecoderByType` without looking at what is already there, so a stopped codec would be overwritten without ever being released. I therefore call `releaseCodec()` in `initCodec` just before it sets `STATE_INITIALIZING`. In the normal first-frame case `codec` is null and the call does nothing, so first-time initialization is unchanged. After a bare stop it frees the old instance first. The order matters: `releaseCodec` resets `state` to idle, so it must run before the state moves to initializing, not after.

`releaseCodec` has a smaller flaw that now matters more. It sets `codec = null` only after a successful `release()`. If release throws, the field keeps pointing at a dead codec, and the new call in `initCodec` would try to release it again on every attempt. Moving the null assignment into a `finally` block makes release final whatever happens. Callers still see the same public method with the same effect in the normal case.

I considered reconfiguring the codec in place inside `setOutputSurface` for size changes as well, with stop, configure and start as in the recoverable-error path. I decided against it. `setOutputSurface` is probably called from the surface callbacks on the UI thread. A release there is cheap and predictable, while configure and start on the UI thread are heavier and can throw in ways the player does not expect. The next `decodeFrame`, on the decoding thread, pays that cost instead. Recovery after a recoverable error does run on the decoding thread, so restarting in place is reasonable there.

Some edge cases. `setOutputSurface` with the same surface object and the same size does nothing while ready, because the swap only runs when the surface reference differs. A surface that is invalid at swap time is caught by the validity check before the swap. `setOutputSurface` itself never throws, because the swap's `IllegalArgumentException` and `IllegalStateException` are caught and turned into a release. Calling `stopCodec` and then `releaseCodec`, as the player does, still ends with a released, null codec in the idle state.

The test that relies on the first frame failing and the second configuring a new codec must still hold. The first frame's path through `initCodec` changes only by the extra `releaseCodec()`, which is a no-op while `codec` is null. `setOutputSurface` before any decoding returns early because `state` is idle. Both assertions therefore behave as before.

For new tests I would pin down the following. After `stopCodec`, the next `decodeFrame` returns true again instead of false. `setOutputSurface` with a different size while ready leads to a fresh codec on the next frame. `setOutputSurface` with an invalid surface leaves the decoder idle, so the next `decodeFrame` returns false through the `initCodec` surface check until a valid surface is set. Codec exceptions are hard to trigger in a unit test, so that path probably needs a fake or an instrumented run.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.solvodor.lib.util.Checks;
@@ -27,9 +28,44 @@
     public synchronized void setOutputSurface(Surface surface,
                                               int width,
                                               int height) {
+        Surface previous = this.surface;
+        boolean sizeChanged = width != this.width || height != this.height;
         this.surface = surface;
         this.width = width;
         this.height = height;
+
+        if (state != STATE_READY || codec == null) {
+            return;
+        }
+        if (surface == null || !surface.isValid()) {
+            // nothing to render into: the next frame with a valid surface starts a new codec
+            Logger.debug("output surface gone, releasing codec");
+            releaseCodec();
+            return;
+        }
+        if (sizeChanged) {
+            // the running codec is configured for the old size
+            Logger.debug("video size changed to " + width + "x" + height + ", releasing codec");
+            releaseCodec();
+            return;
+        }
+        if (surface != previous && !switchSurface(surface)) {
+            releaseCodec();
+        }
+    }
+
+    private boolean switchSurface(Surface surface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            codec.setOutputSurface(surface);
+            Logger.debug("codec output switched to " + surface);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private synchronized boolean initCodec(Surface surface,
@@ -47,6 +83,8 @@
             return false;
         }
 
+        // a codec left over from stopCodec() is released before a fresh one is created
+        releaseCodec();
         state = STATE_INITIALIZING;
         this.surface = surface;
         this.width = width;
@@ -104,7 +142,8 @@
      * @param frame encoded video frame
      * @param sequence frame sequence used for the presentation time
      * @return false while initializing, when initialization fails, no input buffer is available or
-     * the codec throws
+     * the codec throws; after a codec error the codec is restarted or released so that following
+     * frames decode again
      */
     public synchronized boolean decodeFrame(byte[] frame, int sequence) {
         if (state == STATE_INITIALIZING) {
@@ -144,6 +183,15 @@
                 if (sample >= 0) {
                     codec.releaseOutputBuffer(sample, true);
                 }
+            } catch (MediaCodec.CodecException e) {
+                e.printStackTrace();
+                recoverFromCodecError(e);
+                return false;
+            } catch (IllegalStateException e) {
+                // the codec is not executing any more, the next frame starts a new one
+                e.printStackTrace();
+                releaseCodec();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -151,6 +199,35 @@
         }
 
         return true;
+    }
+
+    private void recoverFromCodecError(MediaCodec.CodecException e) {
+        if (e.isTransient()) {
+            // resources are temporarily unavailable, the next frame retries with the same codec
+            Logger.error("transient codec error " + e.getDiagnosticInfo());
+            return;
+        }
+        if (e.isRecoverable() && restartCodec()) {
+            return;
+        }
+        Logger.error("fatal codec error " + e.getDiagnosticInfo() + ", releasing codec");
+        releaseCodec();
+    }
+
+    private boolean restartCodec() {
+        if (codec == null || surface == null || !surface.isValid()) {
+            return false;
+        }
+        try {
+            codec.stop();
+            codec.configure(createFormat(), surface, null, 0);
+            codec.start();
+            Logger.debug("codec restarted after recoverable error");
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void logFormats() {
@@ -161,10 +238,11 @@
     }
 
     /**
-     * stop codec
+     * stop codec; the next decoded frame releases it and configures a fresh one
      */
     public synchronized void stopCodec() {
         if (codec != null) {
+            state = STATE_IDLE;
             try {
                 codec.stop();
             } catch (Exception e) {
@@ -174,16 +252,17 @@
     }
 
     /**
-     * release codec
+     * release codec; the next decoded frame creates a new one
      */
     public synchronized void releaseCodec() {
         if (codec != null) {
             state = STATE_IDLE;
             try {
                 codec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 codec = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
